The download-complete receiver reacts to every finished download the app starts, not just the update package it is waiting for. Any other completed download is passed to the APK installer or reported with the "下载失败" toast. Callers need a way to tie a receiver to one specific download id so that unrelated downloads are ignored. Receivers created as they are today should behave exactly as before.

Today `onReceive` reads the id from `DownloadManager.EXTRA_DOWNLOAD_ID`, falling back to -1, and then works with whatever download that id names. If `getUriForDownloadedFile` returns a URI that resolves to an existing file, that file goes to `UpdateUtils.installApk`. Otherwise the user sees the "下载失败" toast. Nothing checks whether that download is the update package. The completion broadcast goes to the app that started the download, so any other file the app downloads also reaches this receiver. That can be an image, a second update attempt, or a download started from another screen. Receivers are created in at least two activities, so two of them can react to the same completion.

I want an optional restriction. If it is set, the receiver returns early for any download id other than the one it expects. I store the expected id in a private field that defaults to -1, and -1 means "handle everything". Both existing constructors leave it at -1, so `new DownloadCompleteReceiver(this)` in the current activities keeps its behaviour. Callers can supply the id in two ways. One is a new constructor that takes the activity and the id; it delegates to the existing one so `activity` and `downloadManager` are set the same way. The other is a setter. The setter matters because the id usually comes from `DownloadManager.enqueue`, and callers may register the receiver before they enqueue. I do not put the check in the URI lookup itself. An early return right after the id is read keeps the install and failure paths untouched. It also avoids showing a failure toast for a download this receiver was never meant to handle.

The sentinel needs care. The extra already falls back to -1 when it is missing. With a restriction set, a broadcast without an id gives -1, which does not equal the expected id, so it is ignored. That is right, because nothing proves it is our download. The restriction applies only when the expected id is not -1, so setting it back to -1 restores the unrestricted behaviour. The restriction is not cleared after a match, so a repeated broadcast for the same id is still handled as it is today.

Here is an example. Suppose the expected id is 42 and a broadcast arrives with id 17 for a finished image download. Today the code resolves the image's path, finds that the file exists and calls `installApk` on it. With the restriction, `onReceive` returns immediately. A broadcast with id 42 follows the same path as now: it installs on success or shows the toast on failure. With no restriction and id 17, nothing changes.

A test should cover four cases: an unrestricted receiver still handles any id; a restricted receiver ignores a different id and a missing id; a restricted receiver handles its own id; and setting the id back to -1 removes the filter. The existing constructor comment stays accurate because the new constructor sets both fields through it.

@@ -38,11 +38,38 @@
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Id of the only download this receiver reacts to; -1 (what the other constructors leave)
+     * means every finished download is handled.
+     */
+    private long expectedDownloadId = -1;
+
+    /**
+     * Like {@link #DownloadCompleteReceiver(BaseActivity)}, but ignores completion broadcasts for
+     * any other download the app started, so only {@code downloadId} is installed or reported.
+     */
+    public DownloadCompleteReceiver(BaseActivity activity, long downloadId) {
+        this(activity);
+        expectedDownloadId = downloadId;
+    }
+
+    /**
+     * Restricts this receiver to the given download id, typically the value returned by
+     * DownloadManager.enqueue. Pass -1 to handle every finished download again.
+     */
+    public void setExpectedDownloadId(long downloadId) {
+        expectedDownloadId = downloadId;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // -1 is the fallback id when the broadcast carries no download id extra.
             final long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (expectedDownloadId != -1 && downloadApkId != expectedDownloadId) {
+                // Another download finished; it is not ours to install or report as failed.
+                return;
+            }
             if (downloadManager.getUriForDownloadedFile(downloadApkId) != null) {
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
                 final String scheme = uri.getScheme();
